When a prescription return row comes out wrong, there is no compact way to log the prescription entry it came from. Nothing records its ids, ordered and actual counts, price or how many goods it holds. Entries with suspicious data are not pointed out either: an actual count above the ordered count, negative counts, or a missing goods list that return building silently skips. We want a single log-friendly line per entry that flags those cases.

This class only stores what it is given. DTOPrescriptionOrderInfo reaches it through getPrescriptionRetailDetail, and getGoodInfo probably reads number, actNumber, prescriptionPrice, the ids and detail from each entry to build return rows. It copies actNumber into both actPreNum and returnPreNum, and it skips a detail list that is null. When a return row ends up with an odd quantity or no goods, the only way to find out why is to log each getter by hand at every call site. Nothing marks an entry whose counts cannot be right.

I want one method on the entry that returns a single line with the four ids, the name, number, actNumber, price, total amount and the size of detail. After that line it appends bracketed flags for conditions worth a second look. One flag is actNumber greater than number, which would presumably become a return quantity above what was ordered. Another is a negative number or actNumber. The last is a null detail, whose goods getGoodInfo drops without a trace. The flags only annotate the string. No field, getter or setter changes, and the method throws nothing.

I considered and rejected three other approaches. Overriding toString is tempting, but DTOBaseObject may already define it, and changing it would alter output that other code may print or compare. Logging from inside the setters would fire during deserialization, and the file has no logger to call. Naming the method with a get prefix is risky because getter-based JSON serializers would probably emit it as an extra field and change the wire format. So I name it describeForLog. I format the two doubles with Locale.US and two decimals, so the line reads the same on devices whose locale uses a comma as the decimal separator. That needs an import of java.util.Locale.

Edge cases: null ids and a null name print as "null" through StringBuilder.append, so the method never throws. A null detail prints "detail=null" rather than a size. An empty list prints "detail=0" and is not flagged, because getGoodInfo does handle an empty list. Equal counts raise no flag, since the check is strictly actNumber > number. A test should pin down each flag on its own, plus the clean case with no brackets at all.

Example: an entry with prescriptionId "P1", prescriptionRetailId "R1", number 2, actNumber 3, price 12.5, total 25 and a null detail. Today there is nothing to print. The new method gives "DTOPrescriptionOrderItem{prescriptionId=P1, prescriptionRetailId=R1, retailId=null, prescriptionReturnId=null, name=null, number=2, actNumber=3, price=12.50, totalAmount=25.00, detail=null} [actNumber exceeds number] [no detail, goods skipped]". The same entry with actNumber 2 and a one-element detail ends at "detail=1}" with no flags.

@@ -11,6 +11,7 @@
 import com.lannoren.android.bean.ext.DTOBaseObject;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: DTOPrescriptionOrderItem
@@ -176,4 +177,34 @@
 		this.prescriptionTotalAmount = prescriptionTotalAmount;
 	}
 
+	/**
+	 * Builds a one-line description of this entry for log output: its ids, counts, price and
+	 * the number of goods in detail. Suspicious values are flagged in brackets so that a wrong
+	 * return row can be traced back to the entry it was built from. Changes no state.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("DTOPrescriptionOrderItem{prescriptionId=").append(prescriptionId)
+				.append(", prescriptionRetailId=").append(prescriptionRetailId)
+				.append(", retailId=").append(retailId)
+				.append(", prescriptionReturnId=").append(prescriptionReturnId)
+				.append(", name=").append(prescriptionName)
+				.append(", number=").append(number)
+				.append(", actNumber=").append(actNumber)
+				.append(", price=").append(String.format(Locale.US, "%.2f", prescriptionPrice))
+				.append(", totalAmount=").append(String.format(Locale.US, "%.2f", prescriptionTotalAmount))
+				.append(", detail=").append(detail == null ? "null" : String.valueOf(detail.size()))
+				.append('}');
+		if (actNumber > number) {
+			sb.append(" [actNumber exceeds number]");
+		}
+		if (number < 0 || actNumber < 0) {
+			sb.append(" [negative count]");
+		}
+		if (detail == null) {
+			sb.append(" [no detail, goods skipped]");
+		}
+		return sb.toString();
+	}
+
 }
